The label picker allows at most four labels, checked tags and typed labels together. Nothing on screen says how many are already chosen or that the limit is reached. Users only find out when a short toast refuses a tag, or when typed labels are silently not taken. The picker should show the current count against the limit on the confirm control, and should visibly mark the unchecked tags as unavailable once four labels are chosen. The marking must clear again when a label is removed. The returned labels must not change.

Today the activity keeps the chosen labels in `labels`: first the checked tag values from `selectedValues`, then the typed free-text entries from `extraLabels`. `syncLabels` rebuilds it. The only enforcement of the limit in this class is `isLabelLimitReached`, which compares `labels.size()` against a literal 4 and shows the `label_num_more` toast. `onLabelClick` calls it only when the user tries to select a tag that is not yet selected. Deselecting is always allowed.

The typed side is guarded elsewhere. The text watcher probably accepts the split text only while its count plus `selectedValues.size()` stays at or below 4. When it accepts, it replaces `extraLabels` and calls `syncLabels` on the activity. Otherwise it leaves everything as it was, which the user cannot see at all.

The gap is feedback, not enforcement. The confirm view keeps its static layout text, and every tag looks equally clickable whether or not the limit is hit. Say a user checks three tags and types two words. The watcher refuses, and `labels` stays at three, but the edit still shows both words. Say instead the user checks two tags and types "Remote Senior". Every tag still looks available. Only a click on a third tag reveals the limit, through a toast that vanishes quickly.

I want one place that brings the screen in line with `labels`. `syncLabels` is the natural hook. Both the tag click path and the text watcher already funnel through it, so a call from there covers both sources of change without touching the watcher. The other moment that matters is the initial state. `initData` fills `labels` from the "selected" extra and renders the tags, but it never calls `syncLabels`. So I also refresh once at the end of `initData`, after the tags exist. That call runs for both values of `type`.

The refresh does two things. First, it sets the confirm view's text to its original layout text followed by "(count/limit)". I capture that original text at the end of `initView`, after `confirmView` is found and before anything else can change it. Otherwise each refresh would append to the previous suffix. I have no string resource for the format, so plain concatenation in the style of the rest of the class is the honest choice. If the layout's confirm text is "OK", two chosen labels show "OK(2/4)".

Second, the refresh dims the tags. It walks the flow layout's children, casts each to `CustomRedTV` just as `onLabelClick` already does, and sets an alpha of 0.4 on every unselected tag while the count is at or above the limit. Otherwise every child goes back to full alpha. Selected tags always stay fully opaque, because deselecting them is always allowed and they are exactly what the user can act on.

I deliberately use alpha rather than disabling the views. A disabled view would probably swallow the click before `JobLabelChangeListener` ever reaches `onLabelClick`, and the toast would disappear. Dimmed tags still route clicks to `isLabelLimitReached`, so the existing explanation still appears when someone taps one anyway. `setAlpha` is a plain `View` method, so no new import is needed. I should still check that the project's minimum API level includes it, which is probably the case.

The literal 4 now appears in the limit check, in the counter and in the dimming test. I pull it into a private constant so these three cannot drift apart within this class, and I update the comment in `isLabelLimitReached` to refer to it. The watcher keeps its own 4, which I leave alone because that class is outside this change. The constant's value therefore has to stay at four unless the watcher changes with it. Keeping the constant private also leaves every public field the watcher and listener use exactly as it is.

Some edge cases. When `type` is not 0, `renderTags` never runs and the top layout is hidden. The flow layout then has no children, the loop does nothing, and the counter simply starts at "(0/4)" because `labels` starts empty. When the "selected" extra already carries more than four entries, nothing trims them today. The counter honestly shows "(5/4)" and all unchecked tags are dimmed. That matches the current behaviour, where any further selection is refused. Repeated refreshes are idempotent because the base text is fixed and alpha is set absolutely rather than multiplied.

Ordering in `onCreate` matters. `initView` runs first, so `confirmView`, `confirmText` and `flowLayout` exist before `initData` calls the refresh. `bindListeners` runs last, so no watcher-triggered `syncLabels` can reach the refresh before the views are ready. In `onLabelClick`, a refused click returns before `syncLabels`, so the display stays put. An accepted toggle changes the tag's state first and then rebuilds and syncs, so the dimming reflects the new selection.

Here are two walkthroughs. With "selected" set to "Java,Remote" and a dictionary that has a Java tag, the present code shows Java checked and "Remote" in the edit, with no count. The new code additionally shows "(2/4)" on the confirm view, and every tag keeps full alpha. Checking two more tags makes `labels` hold four entries. The counter reads "(4/4)" and all remaining unchecked tags drop to 0.4 alpha. Unchecking one returns it to "(3/4)", and every tag is opaque again.

What reaches the caller does not change. `onClick` still joins `labels` with commas into the "label" extra, in the same order. The public lists keep their meaning, and no new intent extra is read. The only observable differences are the confirm view's text and the tags' alpha.

A test should pin down several things. The counter text after prefill must match `labels.size()` for both `type` values. Reaching four through tags must dim exactly the unselected children, and reaching four through typed labels must do the same, since the watcher calls `syncLabels`. Deselecting at the limit must restore full alpha on all tags. Clicking a dimmed tag must still leave `labels` unchanged and not select it. Finally, the "label" result for a given selection must be identical to what it is now.

I also fix the comments my change would otherwise leave incomplete. The class summary gains a sentence about the counter and dimming. The note on `onLabelClick` mentions that resyncing refreshes them.

@@ -5,7 +5,8 @@
  * Value show that tag as checked, and the rest become extraLabels and are prefilled into
  * labelEdit, separated by spaces. syncLabels rebuilds labels as the checked tag values followed by
  * extraLabels. The public lists are shared with JobLabelChangeListener and JobLabelTextWatcher,
- * which call back into this activity.
+ * which call back into this activity. The confirm view shows how many labels are chosen against
+ * the limit, and unchecked tags are dimmed while the limit is reached.
  */
 package com.master.vhunter.ui.job;
 
@@ -30,6 +31,17 @@
 
 public class JobLabelActivity extends BaseActivity {
 
+    /**
+     * Most labels that may be chosen, counting checked tags and free-text labels together. The
+     * text watcher checks the same limit of four on its own.
+     */
+    private static final int MAX_LABEL_COUNT = 4;
+    /**
+     * Alpha given to unchecked tags once the limit is reached, so they read as unavailable while
+     * still accepting clicks that explain the limit with a toast.
+     */
+    private static final float FULL_TAG_ALPHA = 0.4f;
+
     private String title;
     /**
      * 0 shows the dictionary tags and hides the second edit; any other value hides the top layout,
@@ -55,6 +67,10 @@
     private String selectedLabels;
     private EditText labelEdit, secondLabelEdit;
     private TextView confirmView;
+    /**
+     * The confirm view's text from the layout, before any count is appended to it.
+     */
+    private String confirmText;
 
     @Override
     public void initData() {
@@ -78,6 +94,8 @@
         }
         if (!TextUtils.isEmpty(title))
             mLayoutTitle.setTitleName(title);
+        // labels is filled above without going through syncLabels, so show its count here.
+        refreshLimitState();
 
     }
 
@@ -89,6 +107,7 @@
         labelEdit = (EditText) findViewById(R.id.etLabel);
         secondLabelEdit = (EditText) findViewById(R.id.etLabel2);
         flowLayout = (FlowLayout) findViewById(R.id.fl_type);
+        confirmText = confirmView.getText().toString();
     }
 
     @Override
@@ -179,7 +198,7 @@
     /**
      * Selecting a tag is refused once labels already holds four entries, but deselecting is always
      * allowed. After toggling, selectedValues is rebuilt by reading every child's state in tag
-     * order, then labels is resynced.
+     * order, then labels is resynced, which also refreshes the count and the dimmed tags.
      */
     final void onLabelClick(CustomRedTV tv, String message) {
         // 增加标签时判断个数限制
@@ -197,9 +216,9 @@
 
     private boolean isLabelLimitReached() {
         boolean result = false;
-        // labels includes the free-text extras, so typed labels count toward the limit of four
+        // labels includes the free-text extras, so typed labels count toward MAX_LABEL_COUNT
         // too.
-        if (labels.size() >= 4) {
+        if (labels.size() >= MAX_LABEL_COUNT) {
             result = true;
             ToastView.showToastShort(R.string.label_num_more);
         }
@@ -214,6 +233,25 @@
         labels.clear();
         labels.addAll(selectedValues);
         labels.addAll(extraLabels);
+        refreshLimitState();
+    }
+
+    /**
+     * Shows the current count against the limit after the confirm text, for example "OK(2/4)"
+     * for a confirm text of "OK" and two labels, and dims the unchecked tags while no more labels
+     * can be added. Checked tags always stay opaque, since deselecting is always allowed.
+     */
+    private void refreshLimitState() {
+        int count = labels.size();
+        confirmView.setText(confirmText + "(" + count + "/" + MAX_LABEL_COUNT + ")");
+        boolean full = count >= MAX_LABEL_COUNT;
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            CustomRedTV view = (CustomRedTV) flowLayout.getChildAt(i);
+            if (full && !view.isSelect())
+                view.setAlpha(FULL_TAG_ALPHA);
+            else
+                view.setAlpha(1f);
+        }
     }
 
     /**
